A screen that shows everything waiting for the user (maintenance approvals, open problems, notices and account applications) has to make four separate count calls and work out for itself when all of them have answered. Offer a way to ask for all four counts together and receive them as one result, so the totals can be shown in one go. Each count should keep its own server code and message. If any request fails outright, the combined call should fail rather than deliver partial numbers. The existing individual count calls must keep working exactly as they do now.

The interface has one endpoint per count: getWbApprovalCount, getUnHandleProblemCount, getUnHandleWuyeGGCount and getUnHandleAccountApplyCount. Each one gives its own Observable of a CodeMsg<Integer>. That is fine for a caller who wants a single number, but nothing here joins them. A screen that shows all four has to subscribe four times, or write its own combination, and decide for itself when the set is complete. The four results also share the same type, so hand-written combining code can swap two of them without the compiler noticing.

I want that combination to live once, next to the endpoints it depends on. Observable.zip fits: it subscribes to all four sources and emits once each has produced its value, and a Retrofit call produces one. The result is a small holder, PendingCounts, with a named field per count, so a reader sees wbApproval or accountApply rather than a position in a list. A merge would not do, because identical CodeMsg<Integer> values would arrive in whatever order the server answers, with nothing to say which is which.

The helper is a static method that takes the service as its first argument. A default method would read slightly better at the call site, but the service instance is a proxy built by Retrofit, and a default method would have to be dispatched through that proxy. On Android that depends on the platform level and on how the build desugars interfaces. A static method never reaches the proxy, so it needs no HTTP annotation. ServerManagerV2 already hands out the service through getEstateService(), so callers have the object to pass in.

The addresses stay with the caller, as they do for every endpoint taking @Url. The helper therefore accepts four URLs, plus the EmptyBody that the approval POST sends and the noticeStatus that the notice count needs. I take the EmptyBody as a parameter instead of constructing one, since how it is meant to be created is not this interface's business. It is a long parameter list, but each value goes straight to one endpoint, and grouping each URL with its own extra argument keeps it readable.

I keep each count inside its CodeMsg instead of unwrapping it to an int. The server can answer a request with a code and message that mean the count is unavailable, and flattening that to a number would hide it. Callers can check each envelope as they presumably do today. This also means a non-success code in one count leaves the other three usable.

Suppose the server answers 2 approvals, 0 problems, 5 notices and 1 account application. Today the caller receives four separate CodeMsg<Integer> values through four subscriptions and has to assemble them. With getPendingCounts it receives one PendingCounts whose wbApproval holds 2, problem 0, notice 5 and accountApply 1, after the slowest of the four has answered. The zero is an ordinary value and needs no special treatment.

Now suppose the notice request fails with an IOException while the others succeed. Called separately, three counts arrive and one subscription gets the error. Through the combined call the subscriber gets that IOException and no PendingCounts at all. I prefer this to inventing a placeholder for the missing count, which would look like a real answer, and the comment on the method says so. A screen that would rather show three numbers out of four can still use the individual endpoints, whose signatures do not change.

A test should use a fake EstateService whose four count methods return distinct values, and check that each lands in its own field. That matters most, because swapping two arguments of the PendingCounts constructor would still compile. It should also check that nothing is emitted while one source is still pending, that an error from any one source ends the combined Observable with that same error, and that each URL, the EmptyBody and noticeStatus reach the intended endpoint. How the requests overlap probably depends on the call adapter the Retrofit instance is built with, so I would not pin down timing.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for several counts, repair history, reported matters and mission
  * detail, each returning an RxJava3 Observable of a CodeMsg-wrapped result and taking its full
  * address through @Url. Counts come back as CodeMsg<Integer>; reportMatterRecordList pages the
- * nested OwnerIssueRecordDTO type rather than MatterIssueDetailDto itself.
+ * nested OwnerIssueRecordDTO type rather than MatterIssueDetailDto itself. getPendingCounts is no
+ * endpoint of its own: it joins the four count endpoints into one PendingCounts result.
  */
 package com.torsaro.wuye.servercommon.estate;
 
@@ -29,6 +30,7 @@
 
 /**
  * getWbApprovalCount is the only POST among the counts, sending an EmptyBody instance as its body.
+ * getPendingCounts is static, so it never goes through the Retrofit proxy and needs no HTTP annotation.
  */
 public interface EstateService {
     /**
@@ -51,6 +53,24 @@
      */
     @GET
     Observable<CodeMsg<Integer>> getUnHandleAccountApplyCount(@Url String baseUrl);
+
+    /**
+     * 一次获取全部待处理数量
+     * Emits one result once all four counts have arrived. If any request fails, the whole result
+     * fails with that error. A non-success code inside a CodeMsg is left for the caller to check.
+     */
+    static Observable<PendingCounts> getPendingCounts(EstateService service,
+                                                      String wbApprovalUrl, EmptyBody emptyBody,
+                                                      String problemUrl,
+                                                      String noticeUrl, int noticeStatus,
+                                                      String accountApplyUrl) {
+        return Observable.zip(
+                service.getWbApprovalCount(wbApprovalUrl, emptyBody),
+                service.getUnHandleProblemCount(problemUrl),
+                service.getUnHandleWuyeGGCount(noticeUrl, noticeStatus),
+                service.getUnHandleAccountApplyCount(accountApplyUrl),
+                PendingCounts::new);
+    }
 
     /**
      * 获取维保事项单
@@ -94,4 +114,22 @@
     @GET
     Observable<CodeMsg<MissionDetailV2Dto>> getMissionDetail(@Url String baseUrl, @Query("orderNo") String orderNo);
 
+    /**
+     * The four counts from getPendingCounts, each still wrapped in its own CodeMsg.
+     */
+    class PendingCounts {
+        public final CodeMsg<Integer> wbApproval;
+        public final CodeMsg<Integer> problem;
+        public final CodeMsg<Integer> notice;
+        public final CodeMsg<Integer> accountApply;
+
+        PendingCounts(CodeMsg<Integer> wbApproval, CodeMsg<Integer> problem,
+                      CodeMsg<Integer> notice, CodeMsg<Integer> accountApply) {
+            this.wbApproval = wbApproval;
+            this.problem = problem;
+            this.notice = notice;
+            this.accountApply = accountApply;
+        }
+    }
+
 }
